Tapping submit on the order screen always opens the payment screen, even when no address has been picked. The address chosen on the map screen only ends up as text in a label and is never passed on, so the payment step cannot know where the order is for. It is also lost if the activity is recreated. Submitting should require a picked address and should send the map picker up when one is missing. The payment screen should receive the chosen address. A map reply without an address should not blank one that was already chosen.

Today the submit case for butTV2 shows the long toast "请添加驾驶员，在提交订单" and then starts PayActivity with an Intent that has no extras at all. The address row starts MapActivity for result with request code 11. When the result comes back, onActivityResult reads the "key" extra and writes it straight into addressTV. That label is the only place the address lives. Nothing in the activity remembers it as data, and nothing hands it on. So the order can reach the payment screen with no address, and the payment screen has no way to learn which address was picked.

The need follows from that. The screen should treat the picked address as part of the order. It should refuse to move on without one and forward it when it moves on. I keep the address in a field, selectedAddress, which is the single source of truth. addressTV becomes a display of that field rather than the store. I could read the address back from addressTV.getText() at submit time. But then the label's placeholder text, or an empty string left by a bad reply, would pass for a real address. A field that is only set from a real result avoids that.

The request code 11 already appears twice, once in startActivityForResult and once in onActivityResult, and the comment warns that they must match. Submit now needs to start the map picker as well, which would make a third copy. So I lift it into a constant, REQUEST_ADDRESS, with the value 11, and use it in all three places. The value stays 11, so MapActivity and anything that relies on the code see no difference. The comment on the address row is reworded so it no longer names the bare number.

For submit, the check runs first. If selectedAddress is null or empty, the screen shows a long prompt asking for an address and opens MapActivity with REQUEST_ADDRESS, then breaks out of the case. The user lands directly where the missing piece is picked, rather than getting a toast and having to find the row. If an address is present, the existing driver toast is shown unchanged. Then PayActivity starts with the address in an "addressStr" extra. The driver toast stays informational, and there is still no driver check in this code. I am not inventing one, because nothing here tracks drivers. PayActivity probably has to start reading "addressStr" before the value is used there. Until then the extra is harmless, because an unread extra changes nothing.

onActivityResult keeps its shape. It still checks only the request code and a non-null Intent, not resultCode, as the comment says. One thing changes: the address is taken only when the "key" extra is non-null and non-empty. In that case it sets both selectedAddress and addressTV. Today a reply carrying an Intent without "key" calls addressTV.setText(null), which blanks the label even though the user had picked an address before. With the field now gating submit, wiping it on a useless reply would wrongly block the next submit. So such replies now leave both the field and the label alone. I update the comment to say this.

Recreation is the other gap. A rotation or process restore rebuilds the activity, and a plain TextView probably does not keep text set from code, since it does not freeze its text by default. The address would silently vanish, and submit would now send the user back to the map. So onSaveInstanceState stores selectedAddress under a private state key. onCreate, after init() has looked up addressTV, reads it back from savedInstanceState and puts it back into the label when it is non-null. Restoring after init() matters because addressTV is null before then. The state key is internal to the saved Bundle and is not a format anything else reads.

Two examples. Suppose there is a fresh screen with no address and the user taps submit. Today they get the driver toast and PayActivity opens with an empty Intent. With the new lines they get the "请先选择地址" prompt, MapActivity opens with request code 11, and the payment screen is not started. Next, suppose MapActivity replies with "key" set to some street text. addressTV shows it and selectedAddress holds it. Tapping submit then shows the driver toast and starts PayActivity with "addressStr" equal to that same text. If a later map reply arrives with an Intent but no "key", the label and the field both keep the street text, where today the label would go blank.

Edge cases: an empty string from the map counts as no address, in line with how the rental-rule branch treats an empty URL. A null Bundle in onCreate, on first launch, skips the restore. The closeImg, costLayout and rental_ruleTV paths are untouched. The dead butTV1 case stays as it is, because it has nothing to do with the address.

A test should pin down several things. Submit with no address starts MapActivity for result with code 11 and starts no PayActivity. A result carrying "key" updates both the label and the extra later sent to PayActivity. A result without "key" leaves a previous address in place. Recreating the activity with a saved state brings the address back into addressTV and keeps submit going straight to payment.

@@ -45,6 +45,12 @@
         setbg.setAndroidNativeLightStatusBarsss(HomeOrderPlaceActivity.this, true);
         setContentView(R.layout.activity_home_order_place);
         init();
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (selectedAddress != null) {
+                addressTV.setText(selectedAddress);
+            }
+        }
     }
 
     /**
@@ -70,6 +76,18 @@
 
     private PopWindow2 mPopWindow;
 
+    /**
+     * Request code for the map picker; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_ADDRESS = 11;
+    private static final String STATE_ADDRESS = "selectedAddress";
+
+    /**
+     * The address picked on the map screen, or null until one is picked. Submitting requires it
+     * and passes it on to the payment screen.
+     */
+    private String selectedAddress;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,10 +129,18 @@
                 mCustomPopWindow0.showAtLocation(contentView0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.butTV2:
-                // The toast is informational only; the payment screen opens right after it, with
-                // no driver check in this code.
+                // Submitting needs a picked address; without one the map picker opens instead of
+                // the payment screen. The driver toast is informational only, with no driver
+                // check in this code, and the payment screen receives the address as "addressStr".
+                if (selectedAddress == null || selectedAddress.length() == 0) {
+                    ToastUtils.showLong("请先选择地址");
+                    startActivityForResult(new Intent(HomeOrderPlaceActivity.this, MapActivity.class), REQUEST_ADDRESS);
+                    break;
+                }
                 ToastUtils.showLong("请添加驾驶员，在提交订单");
-                startActivity(new Intent(HomeOrderPlaceActivity.this, PayActivity.class));
+                Intent payIntent = new Intent(HomeOrderPlaceActivity.this, PayActivity.class);
+                payIntent.putExtra("addressStr", selectedAddress);
+                startActivity(payIntent);
 
 
                 break;
@@ -130,9 +156,9 @@
                 mCustomPopWindow2.showAtLocation(contentView2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.addressLayout:
-                // Request code 11 must match the check in onActivityResult, which reads the picked
+                // REQUEST_ADDRESS must match the check in onActivityResult, which reads the picked
                 // address.
-                startActivityForResult(new Intent(HomeOrderPlaceActivity.this, MapActivity.class), 11);
+                startActivityForResult(new Intent(HomeOrderPlaceActivity.this, MapActivity.class), REQUEST_ADDRESS);
                 break;
 
             case R.id.closeImg:
@@ -162,15 +188,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null Intent are checked, not resultCode, so any reply
-        // carrying data updates addressTV with its "key" extra.
-        if (requestCode == 11) {
+        // carrying a non-empty "key" extra becomes the picked address and updates addressTV. A
+        // reply without one keeps the previous address.
+        if (requestCode == REQUEST_ADDRESS) {
             if (data != null) {
                 String addressStr = data.getStringExtra("key");
-                addressTV.setText(addressStr);
-
-
+                if (addressStr != null && addressStr.length() > 0) {
+                    selectedAddress = addressStr;
+                    addressTV.setText(addressStr);
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
 }
